When the main screen is recreated, for example after a rotation, a theme change or the process being restored, it forgets where the user was. Whichever tab was open, the screen comes back on the home tab, and every tab starts over, losing its scroll position, entered text and loaded content. The main screen should come back on the tab that was open, with each tab keeping the state the system saved for it. A fresh start should still open the home tab as it does today, and tapping the tabs should behave exactly as now.

Each tab fragment is created in a field initialiser together with the activity. `switchTab` adds a fragment to `fl_root` the first time its tab is chosen and only hides and shows it after that. That is how a tab keeps its view and state while the user moves between tabs. The design stops working as soon as the activity is recreated.

On recreation the fragment manager brings back every fragment that was added to `fl_root`, with its saved state and its hidden flag. `initView` removes every one of them, because the fields already hold new, empty instances, and then calls `changeHomeIcon`. The user ends up on the home tab with blank fragments, whatever tab they had open, and the state the system kept for each tab is thrown away. The removal itself is needed, because otherwise the restored fragments would sit in `fl_root` next to the new ones. The real cause is that the activity has no way to recognise its own fragments when they come back.

I want to give each tab a stable tag and add the fragment under it. When the screen comes back, `initView` can then look each tag up and take over the restored fragment in place of the fresh instance in the field. This is the main change. `switchTab` gets the tag as an extra parameter and passes it to `add`, and the five click handlers pass their own tags. These handlers keep their names and take no arguments, because the generated view binding calls them by those names. The tags become private constants next to the fields, and a short comment says why they exist.

I also considered saving the selected tab index in `onSaveInstanceState`. That would bring back the right tab but not the fragments' own state, and the restored index would still need the bundle in `initView`, which takes no arguments here. The fragment manager already keeps the fragments and their hidden flags, so the tags are enough: the fragment that is not hidden is the tab that was shown. No extra saved value is needed, and nothing stored changes meaning.

Taking over a fragment needs a type check. `dataFragment` and `mineFragment` are both `HistoryFragment`, and the other fields have their own types. A small generic helper `restoreTab(tag, type, fallback)` returns the restored fragment cast to the field's type when there is one of that type under the tag, and returns the fresh fallback otherwise. The check uses `Class.isInstance` and `Class.cast`, so no unchecked cast is needed. On a fresh start every lookup returns null and each field keeps the instance it was built with.

The removal loop stays, but it is narrowed. It now drops only the fragments in `fl_root` that are not one of the five tabs now held in the fields, which `isTab` checks by identity. Such a fragment could be one saved before tags existed, or one with a matching tag but the wrong type. If it were kept it would stay drawn under the tabs. Removing it with `commitNow` still finishes before any tab is added, so a fallback added later under the same tag cannot run into the stale one.

After that, `initView` opens the tab whose fragment is shown, meaning added and not hidden, and falls back to `changeHomeIcon` when none is. Here `currentFragment` is still null, so `switchTab` hides nothing, sees that the fragment is already added and just shows it. It also sets the icon and label selection exactly as a tap would. The other restored tabs keep their hidden flag, so only the one that was shown becomes visible.

Take a fresh start first, as in the Robolectric test that builds and sets up the activity. All five lookups find nothing and the loop removes nothing. No tab is shown, so `changeHomeIcon` runs, and the home fragment is added under `main_tab_home`, with `ivHome` and `tvHome` selected. That is today's result, plus a tag.

Now take a user who opened the market tab and then rotated the device. Today the restored home and market fragments are both removed, new ones are made, and the screen shows an empty home tab with `ivHome` selected. With the change, `main_tab_home` and `main_tab_market` are found and taken over. The home fragment is restored hidden and the market fragment is not, so `changeMarketIcon` runs. It shows the restored `SecondFragment` with its saved state, and `ivMarket` and `tvMarket` end up selected.

A few edge cases. A tab that was never opened before the recreation has no restored fragment, keeps its fresh instance and is added when first chosen, as now. At most one tab fragment is visible at a time, because every switch hides one and shows or adds another in a single `commitNow`. So the order of checks in the helper that picks the shown tab only matters in the impossible case of two visible tabs. This probably depends on `BaseActivity` calling `initView` after `super.onCreate`, which is when the fragment manager has restored its fragments. That still has to be checked, though the existing removal loop already relies on it.

Several comments become false and need fixing. The file header says the five fragments are made with the activity and kept, and that `initView` removes the restored fragments and opens the home tab. The comment above the loop says the same, and the one above `commitNow` names `changeHomeIcon`. The Javadoc of `switchTab` now mentions the tag. The class Javadoc and the comment on the two `HistoryFragment` fields stay true as written.

A test should pin down the recreation path. With the Robolectric controller, the test selects the market tab, recreates the activity and asserts three things: the fragment under `main_tab_market` is visible, `iv_main_menu_market` is selected, and the home fragment is hidden. A second case should recreate without switching and expect the home tab with exactly one fragment of each opened tab in `fl_root`.

@@ -2,8 +2,9 @@
  * Runs the bottom bar: each of the five tab areas is bound by click to one method, and all of them
  * go through switchTab. switchTab updates the selected state of the icons and labels and swaps the
  * fragment in fl_root. The five fragments are made with the activity and kept, and currentFragment
- * tracks the one shown, so a tab keeps its state when left. initView first removes fragments
- * restored into fl_root, then opens the home tab.
+ * tracks the one shown, so a tab keeps its state when left. Each fragment is added under its tab's
+ * tag. On a recreated screen initView takes over the fragments restored under those tags, removes
+ * any other fragment restored into fl_root, then opens the tab that was shown, or the home tab.
  */
 package com.draderix.psedit.ui.main.activity;
 
@@ -64,6 +65,15 @@
     @BindView(R.id.fl_root)
     FrameLayout flRoot;
 
+    /**
+     * Tags the tab fragments are added under, so a recreated screen finds them again.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_PK = "main_tab_pk";
+    private static final String TAG_DATA = "main_tab_data";
+    private static final String TAG_MARKET = "main_tab_market";
+    private static final String TAG_MINE = "main_tab_mine";
+
     private HomeFragment homeFragment = new HomeFragment();
     private CenterFragment centerFragment = new CenterFragment();
     /**
@@ -91,49 +101,91 @@
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
-        // A recreated screen gets back the old tab fragments: drop them, as new ones are made here.
+        // A recreated screen gets back the tab fragments with their state and hidden flag: take
+        // them over by tag in place of the fresh instances, so each tab keeps what it showed.
+        homeFragment = restoreTab(TAG_HOME, HomeFragment.class, homeFragment);
+        centerFragment = restoreTab(TAG_PK, CenterFragment.class, centerFragment);
+        dataFragment = restoreTab(TAG_DATA, HistoryFragment.class, dataFragment);
+        marketFragment = restoreTab(TAG_MARKET, SecondFragment.class, marketFragment);
+        mineFragment = restoreTab(TAG_MINE, HistoryFragment.class, mineFragment);
+        // Anything else restored into fl_root is not one of the tabs in use: drop it.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored.getId() == R.id.fl_root) {
+            if (restored.getId() == R.id.fl_root && !isTab(restored)) {
                 transaction.remove(restored);
             }
         }
-        // commitNow runs the removals at once, so they are done before changeHomeIcon adds the new
-        // home fragment into the same container.
+        // commitNow runs the removals at once, so they are done before openShownTab may add a
+        // fragment into the same container.
         transaction.commitNow();
-        changeHomeIcon();
+        openShownTab();
+    }
+
+    /**
+     * Returns the fragment restored under tag when it has the given type, else fallback.
+     */
+    private <T extends Fragment> T restoreTab(String tag, Class<T> type, T fallback) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(restored) ? type.cast(restored) : fallback;
+    }
+
+    private boolean isTab(Fragment fragment) {
+        return fragment == homeFragment || fragment == centerFragment || fragment == dataFragment
+                || fragment == marketFragment || fragment == mineFragment;
+    }
+
+    /**
+     * Opens the tab whose restored fragment is shown, or the home tab when none is, as on a fresh
+     * start.
+     */
+    private void openShownTab() {
+        if (isShown(centerFragment)) {
+            changePKIcon();
+        } else if (isShown(dataFragment)) {
+            changeDataIcon();
+        } else if (isShown(marketFragment)) {
+            changeMarketIcon();
+        } else if (isShown(mineFragment)) {
+            changeMineIcon();
+        } else {
+            changeHomeIcon();
+        }
+    }
+
+    private boolean isShown(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
     }
 
     @OnClick(R.id.rl_main_menu_one)
     public void changeHomeIcon() {
-        switchTab(ivHome, tvHome, homeFragment);
+        switchTab(ivHome, tvHome, homeFragment, TAG_HOME);
     }
 
     @OnClick(R.id.rl_main_menu_three)
     public void changeMineIcon() {
-        switchTab(ivMine, tvMine, mineFragment);
+        switchTab(ivMine, tvMine, mineFragment, TAG_MINE);
     }
 
     @OnClick(R.id.rl_main_menu_data)
     public void changeDataIcon() {
-        switchTab(ivData, tvData, dataFragment);
+        switchTab(ivData, tvData, dataFragment, TAG_DATA);
     }
 
     @OnClick(R.id.rl_main_menu_market)
     public void changeMarketIcon() {
-        switchTab(ivMarket, tvMarket, marketFragment);
+        switchTab(ivMarket, tvMarket, marketFragment, TAG_MARKET);
     }
 
     @OnClick(R.id.rl_main_menu_pk)
     public void changePKIcon() {
-        switchTab(ivPk, tvPk, centerFragment);
+        switchTab(ivPk, tvPk, centerFragment, TAG_PK);
     }
 
     /**
      * Marks the chosen tab's icon and label selected and the others not, hides the shown fragment
-     * and shows the chosen one, adding it to fl_root the first time.
-     */
-    private void switchTab(ImageView icon, TextView label, Fragment fragment) {
+     * and shows the chosen one, adding it to fl_root under tag the first time.
+     */
+    private void switchTab(ImageView icon, TextView label, Fragment fragment, String tag) {
         // Selection is by identity, so only the passed icon and label end up selected. The arrays
         // must list every tab for the others to be cleared.
         for (ImageView view : new ImageView[]{ivHome, ivPk, ivData, ivMarket, ivMine}) {
@@ -156,7 +208,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_root, fragment);
+            transaction.add(R.id.fl_root, fragment, tag);
         }
         // Run at once, so isAdded already reflects this add on the next tap.
         transaction.commitNow();
